Basic authentication turns the decoded authorization header into text with whatever charset the JVM happens to default to. A user name or password with non-ASCII characters can therefore be accepted on one server and rejected on another with the same configuration.

Let administrators state the charset through an optional `credentialsCharset` property on the authentication item. It should apply to both RTSP and HTTP requests, whether the item is initialised for an application instance or for a vhost. Without the property, or with a blank value, nothing changes. A charset name the JVM does not support should log a warning and fall back to the platform default.

Both authenticate methods decode the header in the same way: `Base64.decode(authorization.trim())` gives the bytes, and `new String(responseBytes)` turns them into text. That constructor takes no charset, so the JVM supplies its default. The result depends on the Java version, the locale and the start-up flags of the machine, none of which the authentication item can influence.

For plain ASCII credentials this rarely matters, because the common default charsets agree on those bytes. It matters as soon as an accented letter appears. Take the user name josé, sent by a client that encodes in UTF-8. Its bytes are 6A 6F 73 C3 A9, and the Base64 form of the name alone is am9zw6k=. On a JVM whose default is UTF-8 the present code yields josé. On one whose default is ISO-8859-1 it yields josÃ©, five characters instead of four, and a lookup under that name most likely finds nobody.

The mismatch also runs the other way. An older client may send the same name in ISO-8859-1, as 6A 6F 73 E9, which is am9z6Q== in Base64. A UTF-8 JVM cannot make sense of the lone E9 and puts the replacement character in its place, so the text is jos followed by U+FFFD. With `credentialsCharset` set to UTF-8 the first header becomes josé on every machine, and with it set to ISO-8859-1 the second one does too.

I considered simply fixing the charset to UTF-8 in both places. That is shorter, but it would change the outcome for any installation whose clients and JVM currently agree on something else, and they would have no way back. An optional property leaves those installations alone and lets the ones with trouble state what their clients send. Trying UTF-8 first and falling back when the bytes are malformed is another route, but it guesses, and the administrator could not predict which reading applies to a given login.

The property belongs with the others that the item already carries, so I read it through `getPropertyStr` in both inits. The vhost init needs it as much as the application-instance one, since otherwise the setting would silently do nothing for items initialised that way. Each init assigns the result to a field that starts out as `Charset.defaultCharset()`, so an instance that is used without any init still decodes as it does now. I resolve the name once at init and not per request, which also means that a bad name is reported when the item is set up and not at every login.

A missing property has to mean exactly today's behaviour. `Charset.defaultCharset()` is the charset that the one-argument `String` constructor uses, and the two-argument constructor replaces malformed input in the same way, so the decoded text is identical. The built-in basic entry is registered with just its name and the class name, so it probably carries no such property and stays on this path. A blank value gets the same treatment, because an empty setting in a configuration file most naturally means that nothing was chosen.

A name that is misspelt or unknown to the JVM needs a decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which extend `IllegalArgumentException`, so one catch covers them. Letting the exception escape from init could stop the whole application or vhost from starting over a typo. I prefer a warning that names both the rejected value and the charset used instead, followed by the platform default. I trim the value before the lookup, so a stray space around UTF-8 does not count as a mistake.

The decoding itself moves into one private method that both authenticate methods call with the header text. With a configurable charset, two separate copies of the step could drift apart, and then RTSP and HTTP would read the same credentials differently. The trim before `Base64.decode` goes along with it, so the bytes that are decoded are the same as before.

There are two limits worth stating. The property only governs how the header is read. How stored names and passwords are read is the business of the provider, and whether the password file is loaded with a matching charset still has to be checked. I also do not tell clients which charset to use in the 401 reply, since that would alter what goes over the wire for something meant to be a server-side setting.

A test should initialise an item with `credentialsCharset` set to UTF-8 and another with ISO-8859-1, then send each the matching bytes for josé with a password and expect success through both the RTSP and the HTTP method. Whatever the default of the test JVM is, at least one of those cases fails under the present code. Further cases should cover both inits, a value with surrounding spaces, and a missing, a blank and an unknown name. The last three should decode ASCII credentials as before, and none of them should throw from init.

@@ -28,6 +28,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,16 @@
      * Only the application-instance init assigns this; the vhost init leaves it as it was.
      */
     private String providerClassName = null;
+    /**
+     * Name of the optional property that says which charset clients use for the name and password
+     * in the authorization header.
+     */
+    private static final String PROP_CREDENTIALS_CHARSET = "credentialsCharset";
+    /**
+     * Charset used to turn the decoded header bytes into text. It is the platform default unless
+     * an init finds a supported name in the credentialsCharset property.
+     */
+    private Charset credentialsCharset = Charset.defaultCharset();
     
     public void init(IApplicationInstance appInstance, AuthenticationItem authenticationItem)
     {
@@ -60,6 +71,8 @@
     	realm = authenticationItem.getProperties().getPropertyStr(Base64.copyValueOf("", 126 - 119), realm);
 			
 		providerClassName  = authenticationItem.getProperties().getPropertyStr(FileChunk.equals(4 + 116, ""), providerClassName);
+
+		credentialsCharset = readCredentialsCharset(authenticationItem);
 
 		// This lookup has no default, so with the property absent no password file is set and the
 		// provider falls back to the class name alone.
@@ -100,7 +113,45 @@
 			String expandedPasswordFilePath = SystemUtils.expandEnvironmentVariables(passwordFilePath, expansionMap); 
 	        passwordFile = new File(expandedPasswordFilePath);
 		}
+
+		credentialsCharset = readCredentialsCharset(authenticationItem);
     }
+
+	/**
+	 * Looks up the charset named by the credentialsCharset property. A missing or blank value
+	 * gives the platform default; so does a name this JVM does not support, after a warning.
+	 */
+	private final Charset readCredentialsCharset(AuthenticationItem item)
+	{
+		Charset defaultCharset = Charset.defaultCharset();
+
+		String charsetName = item.getProperties().getPropertyStr(PROP_CREDENTIALS_CHARSET, null);
+		if (charsetName == null || charsetName.trim().length() == 0)
+			return defaultCharset;
+
+		charsetName = charsetName.trim();
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both a malformed charset name and a well-formed but unknown one.
+			WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic: unsupported " + PROP_CREDENTIALS_CHARSET + " '" + charsetName + "', using " + defaultCharset.name());
+		}
+
+		return defaultCharset;
+	}
+
+	/**
+	 * Decodes the Base64 part of an authorization header into text, using the configured
+	 * credentials charset. Shared by the RTSP and HTTP checks so both read a header alike.
+	 */
+	private final String decodeCredentials(String encodedCredentials)
+	{
+		byte[] credentialBytes = Base64.decode(encodedCredentials.trim());
+		return new String(credentialBytes, credentialsCharset);
+	}
 
 	/**
 	 * Starts from a fixed scheme string and, only when a realm is configured, appends a fixed
@@ -138,9 +189,7 @@
 			if (authorization.toLowerCase().startsWith(FileChunk.equals(966 / 210, "")))
 				authorization = authorization.substring(6);
 			
-			// The decoded bytes are turned into a String with the platform default charset.
-			byte[] responseBytes = Base64.decode(authorization.trim());
-			String response = new String(responseBytes);
+			String response = decodeCredentials(authorization);
 			String name = null;
 			String password = null;
 			
@@ -239,8 +288,7 @@
 			if (authorization.toLowerCase().startsWith(Base64.copyValueOf("", 105 + 109)))
 				authorization = authorization.substring(6);
 			
-			byte[] responseBytes = Base64.decode(authorization.trim());
-			String response = new String(responseBytes);
+			String response = decodeCredentials(authorization);
 			String name = null;
 			String password = null;
 
